When a user has refused storage or camera access and the system no longer asks, tapping the choose-photo button on the import screen does nothing: no message, no way forward. Such a user cannot import stocks from images and is never told why. In that state the screen should say which access is missing and offer to open the app's settings page, with a plain message if that page cannot be opened. On return from settings the image picker should open by itself if everything is granted; otherwise the user should see what is still missing.

The choose button has two paths. If `RequestPermissionsUtil.isHavePermissions` says that storage read, storage write and camera are all granted, `goMetisse` runs at once. Otherwise `requestRunTimePermission` is called with the same three permissions and a listener, and the picker waits for that listener to report success. The gap is in the listener's `onDeniedNoRemind` callback, whose body is empty.

Going by its name, that callback covers the case where the user has refused and the system will not show its prompt again. It is the one state in which tapping again can never help, because each tap goes through the same request and ends in the same empty method. From the user's side the button is dead. The only way out is the app's page in system settings, and nothing in this callback says so.

Take a user who has granted storage but permanently refused the camera. Under the present lines the check on all three permissions is false, the request runs, `onDeniedNoRemind` probably fires, and the tap ends without anything on screen. With the new lines the same tap works out that only the camera is missing and shows a dialog reading "导入图片需要相机权限，请在设置中开启", with one button that cancels and one that goes to settings.

A toast in the empty callback would be the smallest remedy, but it leaves the user to find the settings page, come back and remember to tap again. This screen exists to get images into the import, so I want the interrupted tap to carry on to its end. That means a dialog with a direct way to the settings page, and a fresh check when the user returns.

For noticing the return I consider a boolean field read in `onResume`. It would have to be saved and restored, since the activity can be recreated while settings is in front, and it would need clearing on every other resume. Starting the settings page with `startActivityForResult` avoids both problems: the platform keeps the request code with the activity record and delivers it to whichever instance comes back. `onActivityResult` already tells results apart by request code, so a second code fits there naturally.

The settings page probably returns no meaningful result code, most likely `RESULT_CANCELED` whatever the user did. So the new branch looks only at `requestCode == REQUEST_CODE_SETTINGS` and never at `resultCode`, and the permissions themselves decide what happens next. The picker branch keeps its own condition, which demands `RESULT_OK`. The two codes are 1 and 2, so one result can never enter both branches.

The dialog should name what is missing instead of always listing everything. `getMissingPermissionNames` asks `isHavePermissions` about each permission separately and maps the camera to "相机" and both storage permissions to "存储". Read and write collapse into one word because a user in settings thinks of storage as one thing. With nothing granted, the loop meets storage twice and the camera once and produces "存储、相机", not a list that repeats itself.

I do not take the names from the list handed to `onDeniedNoRemind`. Its parameter is called `grantedPermission`, although the method is about denial, so I am not sure enough of what it holds to put it in front of a user. Checking the permissions directly gives a reliable answer, and the same helper serves again on return from settings. An empty string from it means that everything is granted, which is exactly the condition for opening the picker.

On return with the camera switched on, the helper yields an empty string and `goMetisse` runs without another tap. If the user comes back without changing anything, the helper still yields "相机" and a toast says "未开启相机权限，无法选择图片". I choose a toast over showing the dialog again, because reopening it on each return would trap someone who has decided not to grant access. Tapping the button again still starts the flow afresh.

The permission array lives inside the click handler today, as `permissions1`. The click, the dialog and the return check must agree on what the picker needs, so it becomes the class constant `PICKER_PERMISSIONS` with the same three entries in the same order. What is asked for does not change. A second copy in the helper would be shorter to write, but the two could drift apart, and the screen could then open the picker on the strength of an incomplete check.

The dialog brings a lifetime problem of its own. This activity can be finished from outside through a `CloseActivityEvent`, possibly while the dialog is still up, and that would leak its window. I keep it in a field and dismiss it in `onDestroy` before the super call. Showing it is skipped when the activity is already finishing, and also when one is on screen, in case the callback arrives more than once for a single request. If nothing turns out to be missing, no dialog appears either.

Some devices may lack an activity for the application details page. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch, log in the way the picker result's failure is already logged, and answer with a toast that sends the user to settings by hand. Crashing at that point would be worse than the silence we have now. The package address is built with `Uri.fromParts` from `getPackageName()`, so no application id is written into the code.

Three comments become false and need mending. The note on `REQUEST_CODE_CHOOSE` says that any other code goes straight to super, and the one in `onActivityResult` says that only the picker's return is handled. The comment above the permission check has to mention the return from settings too, and so does the summary at the top of the class. For other code nothing changes: the quotation navigator starts this activity with a plain intent, and that keeps working because the class needs no new extras.

A test should put the activity in the state with storage granted and the camera refused for good, trigger the callback, and assert that the message names only the camera. Confirming should start the application details intent with request code 2. Delivering that code with a cancelled result should open the picker once the camera is granted, and only toast while it is not. I would also pin that a cancelled result under code 1 still starts nothing. One thing remains to be checked: that the base activity does not already use code 2 for something else, since the super call still receives every result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine PNG or JPEG images, or take a photo, and hands their file paths to
  * StockResultActivity. A tap on the choose button checks storage and camera permissions, then
- * opens the picker in goMetisse. The picker's result comes back through onActivityResult under
+ * opens the picker in goMetisse. If the system no longer asks for a missing permission, a dialog
+ * leads to the app's settings page and the permissions are checked again on return. The
+ * picker's result comes back through onActivityResult under
  * REQUEST_CODE_CHOOSE and starts the result screen. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so a CloseActivityEvent posted while it lives finishes
  * it. Each lifecycle and input override wraps its super call in tracing-agent begin and end calls.
@@ -9,10 +11,16 @@
 package com.sina.licaishi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +60,24 @@
 public class StockImportByImageActivity extends BaseActionBarActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Request code passed to the picker and checked in onActivityResult. Results with any other
-     * code go straight to super.
+     * Request code passed to the picker and checked in onActivityResult.
      */
     private int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Request code for the app's settings page, opened when a permission can no longer be
+     * requested at runtime.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * All three are required before the picker opens, since the picker reads storage and can
+     * launch the camera.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,//读取权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入权限
+            Manifest.permission.CAMERA//相机权限
+    };
+    private AlertDialog permissionDialog;
     private List<String> mselected = new ArrayList<>();
 
     /**
@@ -150,20 +172,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // All three are required before the picker opens, since the picker reads storage
-                // and can launch the camera.
-                String[] permissions1 = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,//读取权限
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入权限
-                        Manifest.permission.CAMERA//相机权限
-                };
                 // If everything is already granted, the picker opens at once. Otherwise it opens
-                // only from onSuccess after the runtime request.
-                if (RequestPermissionsUtil.isHavePermissions(getContext(), permissions1)) {
+                // from onSuccess after the runtime request, or on return from the settings page.
+                if (RequestPermissionsUtil.isHavePermissions(getContext(), PICKER_PERMISSIONS)) {
                     goMetisse();
                 } else {
 
-                    requestRunTimePermission(permissions1, new PermissionListener() {
+                    requestRunTimePermission(PICKER_PERMISSIONS, new PermissionListener() {
                         @Override
                         public void onGranted(@NotNull List<String> grantedPermission) {
 
@@ -183,7 +198,8 @@
 
                         @Override
                         public void onDeniedNoRemind(@NotNull List<String> grantedPermission) {
-
+                            // The system will not ask again, so only the settings page can help.
+                            showPermissionSettingsDialog();
                         }
                     });
                 }
@@ -193,10 +209,78 @@
         });
     }
 
+    /**
+     * Names the picker permissions that are still missing, joined for display. Storage read and
+     * write share one name. The result is empty when everything is granted.
+     */
+    private String getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!RequestPermissionsUtil.isHavePermissions(getContext(), new String[]{permission})) {
+                String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers to open the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        String missing = getMissingPermissionNames();
+        if (missing.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("导入图片需要" + missing + "权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", e.getMessage(), e);
+            Toast.makeText(this, "无法打开设置页面，请手动进入设置开启相关权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the interrupted choice after the settings page: opens the picker if everything is
+     * granted now, otherwise says what is still missing.
+     */
+    private void continueAfterSettings() {
+        String missing = getMissingPermissionNames();
+        if (missing.isEmpty()) {
+            goMetisse();
+        } else {
+            Toast.makeText(this, "未开启" + missing + "权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from this picker is handled. A cancelled pick or another
-        // request code falls through to super.
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            continueAfterSettings();
+        }
+        // From the picker only a successful return is handled. A cancelled pick falls through to
+        // super.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             try {
                 List<String> mSelectd = Matisse.obtainPathResult(data);
@@ -236,6 +320,10 @@
 
     @Override
     protected void onDestroy() {
+        // A CloseActivityEvent can finish the screen while the dialog is still showing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
